In the stock turnover report, picking exactly one material in "material from" and leaving "material to" empty does not restrict the report to that material. The single pick is read as the lower bound of a number range, so every material whose number sorts after it shows up too. A range entered the wrong way round, with "material from" above "material to", returns no rows at all.

The material selection should do what a user expects in all four report blocks:
- One material with no upper bound shows only that material.
- Two bounds give the range between them, in whichever order they were entered.
- Every other combination keeps working as it does today.

Today the material part of `getDimFilter` works in three steps. With more than one row in `materialFrom`, it filters by id through `addIn`. With exactly one row, it adds `material.number >= ` that row's number. Separately, when `getMaterialTo()` is set, it adds `material.number <= ` its number.

The comment above the block says this on purpose: a single material is the lower bound of a number range. That is the right reading only when an upper bound goes with it. Without one, the range is open-ended, and the user gets that material plus everything sorting after it.

Take a single pick numbered "M002" with no upper bound. The present lines produce `material.number >= 'M002'`, so M003, M010 and every later number come along.

Now take "M010" as the from value and "M002" as the to value. The present lines produce `>= 'M010'` and `<= 'M002'`, which no number can satisfy. The report comes back empty, with nothing telling the user why.

Because `getFilter`, `getAdjustFilter` and both balance uses in the handle all go through `getDimFilter`, the fix belongs there once. Each block passes its own prefix ("", "entry." or "entryentity."), so one helper taking the prefixed field name covers all of them. I move the material logic into a private `addMaterialFilter(q, field, materialFrom, materialTo)` and call it with `entry + "material"`.

The helper distinguishes the cases by how many rows `materialFrom` has and whether an upper bound exists:
- Several rows still filter by id, still narrowed by `<=` the upper bound when one is set. That is exactly today's intersection, so existing saved queries behave the same.
- No rows with an upper bound stays a plain `<=`. No rows and no bound adds nothing.
- One row with an upper bound becomes a number range from the smaller of the two numbers to the larger.
- One row without an upper bound becomes `material = id` of that row, read from `fbasedataid` just as `addIn` reads it.

For the exact case I considered keeping the number comparison and using `=` on `material.number` instead of the id. Filtering by id matches what the multi-row case already does. It also avoids a join on the material's number when nothing needs comparing. Since `addIn` already reads ids from `fbasedataid`, the single row is treated the same way.

For the reversed range I considered leaving it empty, or combining the two bounds with an or. Swapping the bounds is simpler and reads as what the user meant. The limit is that the swap uses Java's `String.compareTo`, which orders by UTF-16 code unit, while the database compares with its own collation. For ordinary alphanumeric material numbers the two agree. If they disagree on some exotic numbers, the filter still cannot be worse than today: today a reversed range always returns nothing.

Edge cases: `materialFrom` being null is treated like an empty collection, as before. A `materialTo` without a number would give a null bound. The current code would pass that null to `QFilter`; I treat a null number as "no upper bound" instead.

With the new lines, the first example gives `material = <id of M002>` and returns only M002. The second gives `>= 'M002'` and `<= 'M010'`. Multiple picks with "M005" as the upper bound still give `material in (ids)` and `material.number <= 'M005'`, as today.

The comment that called a single material the lower bound of a range becomes false, so it goes. I describe the selection rules on `getDimFilter` and in the class comment instead, since that is where a reader of the filters looks first.

A test should pin down four things for each prefix ("", "entry.", "entryentity."):
- A single pick without upper bound yields an equality on the id.
- A reversed pair yields an ascending range.
- Several picks plus an upper bound still yield the id set plus the `<=` bound.
- An upper bound alone yields only the `<=` condition.

@@ -10,7 +10,8 @@
 
 /**
  * Source filters of the stock turnover report. hasGroupByName and createDataSet are the shared
- * ones of the stock summary report.
+ * ones of the stock summary report. A single "material from" without "material to" selects that
+ * material only; a reversed material number range is read from the smaller to the larger number.
  */
 public class StockTurnOverReportUtil extends BplatReportUtil {
 
@@ -42,6 +43,9 @@
     }
 
     /**
+     * Materials: several picks filter by id (narrowed by "material to"), one pick with "material to"
+     * is a number range, one pick alone is that material, "material to" alone is an upper bound.
+     *
      * @param entry prefix of the dimension fields
      * @param orgEntry prefix of storageorgunit (on the head of balances and cost records)
      */
@@ -54,16 +58,7 @@
         addIn(q, orgEntry + "storageorgunit", param.getStorageOrg());
         addIn(q, entry + "warehouse", param.getWarehouse());
         addIn(q, entry + "location", param.getLocation());
-        DynamicObjectCollection materialFrom = param.getMaterialFrom();
-        // Several materials filter by id; a single one is the lower bound of a number range.
-        if (materialFrom != null && materialFrom.size() > 1) {
-            addIn(q, entry + "material", materialFrom);
-        } else if (materialFrom != null && materialFrom.size() == 1) {
-            q.and(entry + "material.number", ">=", materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
-        }
-        if (param.getMaterialTo() != null) {
-            q.and(entry + "material.number", "<=", param.getMaterialTo().getString("number"));
-        }
+        addMaterialFilter(q, entry + "material", param.getMaterialFrom(), param.getMaterialTo());
         return q;
     }
 
@@ -78,4 +73,35 @@
         }
         q.and(field, "in", ids);
     }
+
+    /** Material condition of the "material from" multi-select and the "material to" upper bound. */
+    private static void addMaterialFilter(QFilter q, String field, DynamicObjectCollection materialFrom, DynamicObject materialTo) {
+        int fromCount = materialFrom == null ? 0 : materialFrom.size();
+        String toNumber = materialTo == null ? null : materialTo.getString("number");
+        if (fromCount != 1) {
+            // Several materials filter by id; an upper bound still narrows them.
+            if (fromCount > 1) {
+                addIn(q, field, materialFrom);
+            }
+            if (toNumber != null) {
+                q.and(field + ".number", "<=", toNumber);
+            }
+            return;
+        }
+        DynamicObject from = materialFrom.get(0).getDynamicObject("fbasedataid");
+        if (toNumber == null) {
+            // A single material without upper bound is that material only.
+            q.and(field, "=", from.getLong("id"));
+            return;
+        }
+        String fromNumber = from.getString("number");
+        // A reversed range is read from the smaller number to the larger one.
+        if (fromNumber.compareTo(toNumber) > 0) {
+            String swap = fromNumber;
+            fromNumber = toNumber;
+            toNumber = swap;
+        }
+        q.and(field + ".number", ">=", fromNumber);
+        q.and(field + ".number", "<=", toNumber);
+    }
 }
